When the configured device name holds several comma-separated prefixes, a found meter can be connected with the codes of a different model, and a stray comma makes every named device match. Each meter should get the codes for the prefix it matched, and empty entries should match nothing.

The search for a matching prefix splits `prefixName` on commas, but it only uses the result to decide whether to return. `isA` and `is576` then look at the whole setting again, so the codes depend on how the setting is written and not on which meter was found. This is harmless with a single prefix and wrong with several.

Take a setting that joins the text `isA` compares against with `,ABC`, and a meter whose name contains that text. At present the whole setting is not equal to the text, so `isA` is false, `is576` is false too, and the meter gets the third set of codes. With the matched prefix as the input, `isA` is true. In the opposite case, the text `is576` looks for is joined with `,ABC` and a device named `ABC-01` appears. It now gets `is576` true, and afterwards both flags are false. A setting of `ABC,` splits into `ABC` and an empty string, and `contains("")` is true for any name, so the first named device is accepted. Dropping empty entries leaves only `ABC`.

I keep the matched prefix and derive both flags from it. Testing `deviceName` directly would also tell models apart, but it would change the codes for a setting that holds only a short, generic prefix. Taking the first match in setting order is not enough either: if a short prefix precedes a longer one that contains it, the short one would hide the model. I therefore try longer prefixes first.

A setting with one non-empty prefix and no commas yields the same flags as before. A setting of only commas now matches nothing, like an empty one. I do not trim spaces around entries, because that is a separate question about what the setting may contain. Tests should pin down both mixed settings, the trailing comma, and overlapping prefixes in either order.

@@ -31,6 +31,7 @@
 
     /**
      * Read once when the presenter is built, and it may hold several prefixes separated by commas.
+     * Empty entries are ignored, and the prefix that matches a device also decides its codes.
      */
     private val prefixName = BaseApplication.getInstance().deviceName
     private val snDevices = ArrayList<SNDevice>()
@@ -54,15 +55,20 @@
             // noDevice.
             if (prefixName.isEmpty()) return
             // 设备名包含任一配置的前缀即视为目标设备
-            prefixName.split(",").find { deviceName.contains(it) } ?: return
+            // Empty entries would match every name, so they are dropped. Longer prefixes are tried
+            // first, so a short one cannot hide a more specific one.
+            val matchedPrefix = prefixName.split(",")
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .find { deviceName.contains(it) } ?: return
             hasDevice = true
             // The scan stops at the first match, so later devices are ignored.
             stopSearch()
-            // isA needs the whole setting to equal the text, while is576 only needs to contain it.
-            // Example: "SN-6Y,ABC" gives isA false and is576 true; if both are false, the third
+            // The codes follow the matched prefix, not the whole setting. isA needs it to equal the
+            // text, while is576 only needs it to contain the text; if both are false, the third
             // set of codes is used.
-            val isA = prefixName == "SN-5M"
-            val is576 = prefixName.contains("SN-6Y")
+            val isA = matchedPrefix == "SN-5M"
+            val is576 = matchedPrefix.contains("SN-6Y")
             // Each match replaces the entry. connect and disConnect pass the whole list to the SDK.
             snDevices.clear()
             snDevices.add(SNDevice().apply {
